A "/list/search_result" link with no "query" parameter, or one that is empty or only spaces, still opens the results screen. It shows a blank search bar and asks for a result list for nothing. Stray spaces around a real query are also shown in the bar and searched as typed. Such links should send the user to the search screen with no query, and real queries should be trimmed.

Today onCreate reads the query straight from the intent's data with getQueryParameter("query") and uses it without checking it. A null result becomes "" in the search bar, and null is passed on to launcher.createListRoute and to the click listener. A value like "  " is used exactly as it is. The bar shows the spaces, the route is asked for results for a whitespace search, and tapping the bar carries those spaces back to the search screen. None of this is a search the user could have meant. The activity's job is to show the results of a named query, and a link that names no query should not reach that point.

I normalise the query once, near the top of onCreate. A small private static helper takes the Uri. It returns null when there is no data, no parameter, or nothing left after trimming. Otherwise it returns the trimmed text. When the helper gives null, the activity opens the search screen with AppNavigator.openHotSearch(this, null, true), finishes, and returns. That is the same call the close button already makes, so a blank link lands where clearing the bar would land. I put the check before setContentView, so no toolbar or search manager is built for a screen that closes at once. The query comes from the intent, so a restored instance would have been sent away on its first creation too, and the check can sit ahead of the savedInstanceState test. I prefer this to leaving the decision to createListRoute returning null. That path only calls finish(), so the user would see the screen blink shut with nowhere to go.

With a non-null query, everything after the check uses the trimmed value. setSearchText no longer needs its null fallback. The click listener and createListRoute get the same cleaned string, so the bar, the result list and the way back all agree. The case where createListRoute returns null and the activity just finishes stays as it is. The intent itself is still handed to the router unchanged. If the router reads "query" from the Uri again, it probably still sees the raw value, which still has to be checked.

Examples. A link with "?query=%20%20" gives "  " today: the bar shows two spaces and a result list is requested for them. With the change, the helper returns null and the user is taken to the search screen with an empty query. A link with "?query=%20cat%20" today shows " cat " in the bar. With the change it shows "cat", and "cat" is what createListRoute and the bar's tap receive. A link with no query at all today shows an empty bar and calls createListRoute with null. Now it goes to the search screen.

A test should cover three cases. A blank query and a missing query should each finish the activity and start the search screen. A padded query should put the trimmed text in getSearchView().getSearchTextView(). The existing results test keeps passing, because its query is an ordinary non-blank one.

@@ -36,12 +36,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String query = readQuery(getIntent().getData());
+    if (query == null) {
+      // No query to show results for: let the user type one on the search screen instead.
+      AppNavigator.openHotSearch(this, null, true);
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_hot_search);
     setSupportActionBar((Toolbar) findViewById(R.id.search_toolbar));
-    Uri data = getIntent().getData();
-    String query = data == null ? null : data.getQueryParameter("query");
     ActionBarSearchManager.Companion.create(this).attachSearchViewProvider(this)
-        .setSearchText(query == null ? "" : query)
+        .setSearchText(query)
         .setSearchClickListener(v -> AppNavigator.openHotSearch(this, query, true))
         .setOnCloseListener(() -> AppNavigator.openHotSearch(this, null, true));
     if (savedInstanceState != null) {
@@ -65,4 +70,20 @@
     finish();
     return true;
   }
+
+  /**
+   * The link's "query" parameter without surrounding whitespace, or null if the link has none or
+   * it is blank.
+   */
+  private static String readQuery(Uri data) {
+    if (data == null) {
+      return null;
+    }
+    String query = data.getQueryParameter("query");
+    if (query == null) {
+      return null;
+    }
+    query = query.trim();
+    return query.isEmpty() ? null : query;
+  }
 }
